The background playlist sync leaves its job half done in some cases. When no player service is connected, entries waiting to be downloaded are never started, even though downloads are allowed. While something plays or is paused, every pass redraws the whole list, although the current entry already carries the right status. And when a pass is cancelled midway, the entries it has already changed are not redrawn.

Queued downloads should start with or without a player. The list should redraw when a pass really changed an entry, cancelled or not, and otherwise stay still.

The pass has two branches, one for when `owner.playerService` exists and one for when it does not. The first clears availability, starts queued downloads, resets stale playing marks and puts a status on the current item. The second, as its own comment says, runs only the availability pass. The header promises that pending downloads start when allowed, with no mention of a player, so the second branch falls short of what the class says about itself.

Nothing about starting a download needs the player. The condition in the first branch is that `queued` is true, the entry's state is `CacheState.QUEUED`, the item is cacheable and its location is not local. All of that comes from the preference, the cache entry and the item. The omission looks like a side effect of splitting the loop on the player service, and it leaves a queued entry waiting until some later pass happens to run with a player connected.

The second weakness is in how the pass reports change. For the current item, the code calls `setStatus` and sets `needsRefresh` to true whenever the player is playing or paused, without looking at what the entry already says. The result therefore means "a status was written", not "an entry changed", and the header says the list refreshes when any entry changed. During playback every completed pass over the loaded playlist ends in `notifyDataSetChanged`, which makes the list rebind its visible rows for nothing.

Take a tracked current item whose state is already `PLAYING`, with a player that is playing and not streaming. Today the pass writes `PLAYING` over `PLAYING`, returns true and the adapter is notified. With a comparison first, the state equals the wanted one, nothing is written, the result is false if no other item changed, and the list stays still. If the same entry is `PAUSED` when playback resumes, the comparison fails, `PLAYING` is written and the redraw happens as it does now.

The comparison needs care for untracked URLs. The comment above the current-item block says that the current URL gets a status even when untracked, and I want that to hold. An untracked URL has no entry I can safely ask for a state, so `changeStatus` asks `isTracked` first and only then reads the state; an untracked URL is always written and always counts as a change. If `setStatus` does not begin tracking the URL, such an item still causes a redraw on each pass, which is no worse than today.

I also fetch the entry afresh inside `changeStatus` rather than passing along the one read earlier. The earlier one lives only inside the tracked block, and by the time the current item is handled the pass may already have cleared availability or started its download. Asking the service again costs one lookup per pass for the current item and compares against the latest state, whether `getItem` returns a live object or a snapshot.

Making the result stricter has a consequence I have to deal with. A cancelled pass breaks out between items and keeps the writes it has made, but `onPostExecute` refuses to redraw when `isCancelled()` is true and the `onCancelled` override is empty. At present the next pass during playback tends to cover that up, because it redraws regardless. Once a pass reports only real changes, the next one can find every entry already correct and return false, and the rows touched by the cancelled pass would keep showing old content.

So a cancelled pass has to report its own writes. `AsyncTask` hands the value returned by `doInBackground` to `onCancelled(Object)`, and by default that method just calls the version without a parameter. I override the one that takes the result and let it share the redraw with `onPostExecute` through `refreshList`. The empty override without a parameter goes, since it does nothing the base class does not already do. The `isCancelled()` check goes too, because both outcomes now want the same treatment.

One case differs between the two callbacks. If the task is cancelled before `doInBackground` begins, the result passed to `onCancelled` is null, and unboxing it would throw on the UI thread. `refreshList` therefore treats null as no change. The tolerance for a null adapter stays where it is, and it matters a little more now, since a cancelled task may finish while its screen is closing. `getListAdapter` is probably still safe to call at that moment, but that is worth checking in `Audio52336`.

I consider folding the two loops into one. That would remove the repeated loop header, but the stale-mark branch resets playing and streaming entries whenever the playlist is not the loaded one, so a missing player would wipe those marks unless an extra condition stood in the way. A missing player service may only mean that it is not connected yet, and music can still be running. I prefer to keep both loops and share the steps they have in common, so that statuses without a player visibly stay as they are.

The shared steps become two small methods. `clearUnusable` holds the availability rule and returns whether it wrote, and `startDownload` holds the rule about local and non-cacheable items. With the player absent, downloads allowed, and a remote cacheable item whose entry is `QUEUED` and not available, today's second branch does nothing and returns false. Afterwards it calls `download(item.getUrl(), false, false)` and still returns false, because starting a download is not a change to the row by itself.

Two assumptions deserve a look outside this class. Repeated `download` calls for an entry that is still `QUEUED` are probably harmless, since consecutive passes with a player already make them. Skipping an identical `setStatus` is probably harmless too, unless other code writes the status itself and relies on this pass to redraw the list afterwards. If such a caller exists, it should notify the adapter for its own write.

A test should pin down these outcomes: a queued remote item is started without a player, while a local or non-cacheable one is not; an entry marked `PLAYING` keeps its mark when there is no player; a current entry already in the right state yields false, and one in another state yields true; an untracked current URL is still given its status. For the callbacks, a true result redraws once through either path, while false, or null after an early cancel, leaves the adapter alone.

@@ -2,8 +2,9 @@
  * Runs in the background to bring the cache service's entries in line with Audio52336's playlist
  * and player, then refreshes the list when any entry changed. doInBackground goes item by item: it
  * clears availability unless the cache is usable and access$3300 keeps the URL. It also starts
- * pending downloads when allowed and sets playing, streaming or paused only on the player's
- * current item. The Boolean it returns reaches onPostExecute on the UI thread, which calls
+ * pending downloads when allowed, with or without a player service, and sets playing, streaming or
+ * paused only on the player's current item, where the entry does not say so already. The Boolean
+ * it returns reaches onPostExecute, or onCancelled after a cancel, on the UI thread; both call
  * notifyDataSetChanged only for true. owner must be assigned before execute, because
  * doInBackground dereferences it unguarded.
  */
@@ -44,21 +45,10 @@
                     boolean isCurrent = item.isSameAs(current);
                     if (owner.cacheService.isTracked(url)) {
                         CacheItem cachedItem = owner.cacheService.getItem(url);
-                        if (cachedItem.isAvailable()) {
-                            // Example: keepsCache true and access$3300 true keep the entry
-                            // available; if either is false, setAvailable(url, false) follows.
-                            boolean preservable = keepsCache && Audio52336.access$3300(owner, url);
-                            if (!preservable) {
-                                owner.cacheService.setAvailable(url, false);
-                                needsRefresh = true;
-                            }
-                        }
+                        needsRefresh |= clearUnusable(url, cachedItem, keepsCache);
                         CacheState status = cachedItem.getState();
                         if (queued && status == CacheState.QUEUED) {
-                            // Local or non-cacheable items are never downloaded, even when queued.
-                            if (item.isCacheable() && !item.getLocation().isLocal()) {
-                                owner.cacheService.download(item.getUrl(), false, false);
-                            }
+                            startDownload(item);
                         } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
                             // Clears playing or streaming marks left on items that are not the
                             // player's current one.
@@ -74,20 +64,19 @@
                     if (loadedPlaylist && isCurrent) {
                         if (owner.playerService.isPlaying()) {
                             if (owner.playerService.isStreaming()) {
-                                owner.cacheService.setStatus(url, CacheState.STREAMING);
+                                needsRefresh |= changeStatus(url, CacheState.STREAMING);
                             } else {
-                                owner.cacheService.setStatus(url, CacheState.PLAYING);
+                                needsRefresh |= changeStatus(url, CacheState.PLAYING);
                             }
-                            needsRefresh = true;
                         } else if (owner.playerService.isPaused()) {
-                            owner.cacheService.setStatus(url, CacheState.PAUSED);
-                            needsRefresh = true;
+                            needsRefresh |= changeStatus(url, CacheState.PAUSED);
                         }
                     }
                 }
             } else {
-                // Without a player service only the availability pass runs, and statuses stay as
-                // they are.
+                // Without a player service availability is cleared and queued downloads are started,
+                // but statuses stay as they are: a missing service does not prove that nothing
+                // is playing.
                 int count = owner.playlist.size();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
@@ -98,12 +87,9 @@
                     String url = item.getUrl();
                     if (owner.cacheService.isTracked(url)) {
                         CacheItem cachedItem = owner.cacheService.getItem(url);
-                        if (cachedItem.isAvailable()) {
-                            boolean preservable = keepsCache && Audio52336.access$3300(owner, url);
-                            if (!preservable) {
-                                owner.cacheService.setAvailable(url, false);
-                                needsRefresh = true;
-                            }
+                        needsRefresh |= clearUnusable(url, cachedItem, keepsCache);
+                        if (queued && cachedItem.getState() == CacheState.QUEUED) {
+                            startDownload(item);
                         }
                     }
                 }
@@ -112,11 +98,47 @@
         return needsRefresh;
     }
 
+    // Returns true if the entry was available and had to be cleared.
+    private boolean clearUnusable(String url, CacheItem cachedItem, boolean keepsCache) {
+        if (!cachedItem.isAvailable()) {
+            return false;
+        }
+        // Example: keepsCache true and access$3300 true keep the entry available; if either is
+        // false, setAvailable(url, false) follows.
+        boolean preservable = keepsCache && Audio52336.access$3300(owner, url);
+        if (!preservable) {
+            owner.cacheService.setAvailable(url, false);
+        }
+        return !preservable;
+    }
+
+    private void startDownload(AudioItem item) {
+        // Local or non-cacheable items are never downloaded, even when queued.
+        if (item.isCacheable() && !item.getLocation().isLocal()) {
+            owner.cacheService.download(item.getUrl(), false, false);
+        }
+    }
+
+    // Returns true if the status was written. An untracked URL has no state to compare with, so
+    // it is always written.
+    private boolean changeStatus(String url, CacheState wanted) {
+        if (owner.cacheService.isTracked(url)
+                && owner.cacheService.getItem(url).getState() == wanted) {
+            return false;
+        }
+        owner.cacheService.setStatus(url, wanted);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean refresh = (Boolean) result;
-        // Skipped if the task was cancelled or reported no change.
-        if (!isCancelled() && refresh) {
+        refreshList(result);
+    }
+
+    private void refreshList(Object result) {
+        // Skipped if the pass reported no change, or was cancelled before it began: the result is
+        // null then.
+        if (result != null && (Boolean) result) {
             BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
             // Null adapter is tolerated.
             if (adapter != null) {
@@ -126,6 +148,8 @@
     }
 
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object result) {
+        // Writes made before the cancel are kept, and a later pass need not report them again.
+        refreshList(result);
     }
 }
